The working directory that the XML utility tests create before the class runs is never used. Parsing from a file is only tried with a null file and a path that cannot exist, so the ordinary case of reading a real XML file is never checked. Neither is a well-formed but malformed file, a schema given as a file, or a built document that is serialized, saved and read back. The tests should cover these file-based paths with the same checks on error codes and validation errors that the string and stream cases already get. They should also leave the working directory empty afterwards.

Today the class-level setup makes a timestamped directory and the teardown deletes it, failing if anything is left inside. Nothing in between ever writes to that directory. The only calls of the File overload of parseDocument pass null and a nested path ending in a newline. Both are failure paths that should give error code 0. So the overload that people most likely use for real configuration files is never asked to read a file that exists.

Concretely, a file holding `<x z="z"><y t="234"/><y/></x>` is never parsed at all under the present tests. Whatever parseDocument(File) returns for it, nobody checks that the root is x, that z comes back as "z", or that both y children are there. The same goes for `<x></y>` in a file. The string path pins that input to code 2, but the file path is unverified and could map a parser failure to a different code without any test noticing.

Schema validation is also only exercised with in-memory StreamSources built from byte arrays. A StreamSource built from a File resolves through a system id rather than an open stream. That is a different route inside the schema factory, and it is the one real callers use when the schema sits next to the data on disk.

I want the new tests to reuse the schema the string tests already rely on, so both paths validate against exactly the same rules. At present that schema is a local StringBuilder chain inside parseDocument. I lift it into a private static final constant, GOOD_XSD, with a short javadoc that states what it allows: root x with one or two y children of type ytype, optional string z on x, optional integer t on y. Inside parseDocument the local goodXSDString simply takes that constant. Every later use of goodXSDString there, including the testValidation calls and their expected error counts, keeps the same value and the same outcome.

The alternative the code suggests is to copy the schema text into each new test. That would let the two drift apart, and a later change to the schema would silently apply only to the string cases. A shared constant avoids that.

The first new test, parseDocumentFromFile, writes four files into the working directory: the valid document above, the malformed `<x></y>`, the invalid `<x/>`, and the schema. It parses the valid file and checks the root tag, the z attribute and a count of 2 y children through getChildElements. Then it parses the malformed file and requires an XMLParseException with code 2, with an Assert.fail if the call succeeds. After that it validates the valid file against the schema file through parseDocument(InputSource, Source), with a FileInputStream inside the InputSource and a StreamSource built on the schema File. That call must not throw. Last, it validates `<x/>` the same way and requires code 3, a non-null partial document, and exactly one validation error. One is the count the string-based invalidXMLNoChild case already expects, so both routes are held to the same number.

The second test, writeAndParseFile, goes the other direction. It builds a document with createDocument and createElement, adopting and appending the root just as createElement does today. It sets z="z" on x through XMLUtil.setAttribute and adds a y with t="234". It serializes the document with convertDomToString(document, true, false), writes the string to a file, and parses the file back. Then it checks the tag, both attribute values and the single y child, and finally validates the written file against the schema file.

I deliberately do not compare the re-serialized string with the first one. I do not know whether the true flag adds indentation. If it does, the reparsed document holds whitespace text nodes that may serialize differently, and an equality check would test the serializer's whitespace policy rather than the round trip. Structural checks on tags and attribute values are what the round trip actually promises.

Both tests write their content through a small helper, writeFile. It opens a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8" explicitly, so the bytes match the declaration the serializer emits and the encoding="utf-8" in the schema text. Relying on the platform default here could make the test depend on the machine it runs on. The writer is closed in a finally block so the file handle does not stay open. That matters on systems where an open file cannot be deleted.

Cleanup is the part I have to be careful with. The teardown only removes an empty directory, and it fails the class if the directory survives. That is a useful check that the tests tidy up, and I keep it exactly as it is rather than making it recursive. Each new test therefore wraps its file work in try/finally and calls a second helper, deleteFiles, which takes the files as varargs and deletes each one that exists. The FileInputStreams used for validation are closed in their own finally blocks before the outer finally runs, so the deletes are not blocked by open handles. If a test fails partway through, its files are still removed, and the teardown then reports only the real failure rather than a secondary one about the directory.

For imports I need FileInputStream, FileOutputStream, OutputStreamWriter and Writer from java.io, placed in order among the existing java.io imports. StreamSource and InputSource are already imported. InputSource's stream constructor and StreamSource's File constructor are both standard library.

Some comments have to follow the change. The header of the class currently says only that a working directory is created and removed. I extend it to say that files are written there and parsed on their own, against a schema file, and after a serialize-and-save round trip. The javadoc on workingDirectory gains a sentence saying the file tests write into it and delete their files again, because destroy can only remove an empty directory. The new constant gets its own description in place of the description the local variable never had.

Edge cases I considered: the file names are fixed, but the directory itself is unique per run, so there are no collisions with earlier runs. StreamSource on a File sets a system id, and resolution of that id is exactly what I want exercised. For the code-3 case I read getValidationErrors() only after asserting it is not null, to match the order used in testValidation. I also do not assume anything about the partial document beyond its presence. Nothing outside this test class changes, so the existing assertions, error codes and expected counts in parseDocument, getElementsByTagName and setAttribute all stay exactly as they are.

@@ -5,8 +5,10 @@
  * input cannot be read, 1 for a broken schema, 2 for malformed XML, and 3 for schema violations,
  * which also carry a partial document and a list of errors. The helper testValidation runs both
  * the valid and the invalid schema cases. A working directory is created once before all tests and
- * removed after them. Two nested entity classes define value equality in which the order of list
- * entries does not count.
+ * removed after them; the file tests write XML and schema files into it, parse them on their own
+ * and against the schema file, and read back a built document after serializing and saving it,
+ * deleting their files again so the directory can be removed. Two nested entity classes define
+ * value equality in which the order of list entries does not count.
  */
 package test.bruhnNewtech.commons.util;
 
@@ -20,8 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,7 +57,29 @@
 	private static final String X_DOC = "<x/>"; 
 	private static final String Y_DOC = "<y/>";
 	/**
-	 * Static so the class-level setup and teardown share it; it stays null until init runs.
+	 * Schema shared by the string and file based parse tests: root x with one or two y children of
+	 * type ytype, an optional string attribute z on x and an optional integer attribute t on y.
+	 */
+	private static final String GOOD_XSD = new StringBuilder()
+		.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+		.append("  <xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">")
+		.append("    <xs:element name=\"x\">")
+		.append("      <xs:complexType>")
+		.append("        <xs:sequence>")
+		.append("          <xs:element name=\"y\" type=\"ytype\" minOccurs=\"1\" maxOccurs=\"2\"/>")
+		.append("        </xs:sequence>")
+		.append("        <xs:attribute name=\"z\" type=\"xs:string\"/>")
+		.append("      </xs:complexType>")
+		.append("    </xs:element>")
+		.append("    <xs:complexType name=\"ytype\">")
+		.append("      <xs:attribute name=\"t\" type=\"xs:integer\"/>")
+		.append("    </xs:complexType>")
+		.append("  </xs:schema>")
+	.toString();
+	/**
+	 * Static so the class-level setup and teardown share it; it stays null until init runs. The
+	 * file tests write into it and delete their files again, because destroy can only remove it
+	 * when it is empty.
 	 */
 	private static File workingDirectory = null;
 	
@@ -96,22 +124,7 @@
 		// The declaration has no version attribute, so the schema text itself cannot be parsed;
 		// the test expects error code 1.
 		String badXSDString = "<?xml ?><xs:sxema />";
-		String goodXSDString = new StringBuilder()
-			.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
-			.append("  <xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">")
-			.append("    <xs:element name=\"x\">")
-			.append("      <xs:complexType>")
-			.append("        <xs:sequence>")
-			.append("          <xs:element name=\"y\" type=\"ytype\" minOccurs=\"1\" maxOccurs=\"2\"/>")
-			.append("        </xs:sequence>")
-			.append("        <xs:attribute name=\"z\" type=\"xs:string\"/>")
-			.append("      </xs:complexType>")
-			.append("    </xs:element>")
-			.append("    <xs:complexType name=\"ytype\">")
-			.append("      <xs:attribute name=\"t\" type=\"xs:integer\"/>")
-			.append("    </xs:complexType>")
-			.append("  </xs:schema>")
-		.toString();
+		String goodXSDString = GOOD_XSD;
 		// The closing tag does not match the opening one, so this fails well-formedness before any
 		// validation and should give code 2.
 		final String malFormedXMLString = "<x></y>";
@@ -195,6 +208,61 @@
 		InputStream inputStream = new ByteArrayInputStream(Y_DOC.getBytes());
 		XMLUtil.parseDocument(inputStream);
 		XMLUtil.parseDocument(Y_DOC);
+	}
+	
+	@Test
+	public void parseDocumentFromFile() throws XMLException, IOException {
+		File xmlFile = new File(workingDirectory, "valid.xml");
+		File malformedFile = new File(workingDirectory, "malformed.xml");
+		File invalidFile = new File(workingDirectory, "invalid.xml");
+		File xsdFile = new File(workingDirectory, "schema.xsd");
+		try {
+			writeFile(xmlFile, "<x z=\"z\"><y t=\"234\"/><y/></x>");
+			writeFile(malformedFile, "<x></y>");
+			writeFile(invalidFile, "<x/>");
+			writeFile(xsdFile, GOOD_XSD);
+			
+			// An existing, well-formed file is read without a schema.
+			Document document = XMLUtil.parseDocument(xmlFile);
+			Assert.assertNotNull(document);
+			Element root = document.getDocumentElement();
+			Assert.assertNotNull(root);
+			Assert.assertEquals("x", root.getTagName());
+			Assert.assertEquals("z", root.getAttribute("z"));
+			Assert.assertEquals(2, XMLUtil.getChildElements(root, "y").length);
+			
+			// Malformed content read from a file gives the same code as from a string.
+			try {
+				XMLUtil.parseDocument(malformedFile);
+				Assert.fail("Successfully parsed a malformed xml file");
+			} catch (XMLParseException xmlpe) {
+				Assert.assertEquals(2, xmlpe.getErrorCode());
+			}
+			
+			// The schema is given as a file, so it is resolved through its system id.
+			InputStream validStream = new FileInputStream(xmlFile);
+			try {
+				XMLUtil.parseDocument(new InputSource(validStream), new StreamSource(xsdFile));
+			} finally {
+				validStream.close();
+			}
+			
+			// A missing required y is one validation error, as in the string based case.
+			InputStream invalidStream = new FileInputStream(invalidFile);
+			try {
+				XMLUtil.parseDocument(new InputSource(invalidStream), new StreamSource(xsdFile));
+				Assert.fail("Successfully parsed an invalid xml file");
+			} catch (XMLParseException xmlpe) {
+				Assert.assertEquals(3, xmlpe.getErrorCode());
+				Assert.assertNotNull(xmlpe.getPartialDocument());
+				Assert.assertNotNull(xmlpe.getValidationErrors());
+				Assert.assertEquals(1, xmlpe.getValidationErrors().size());
+			} finally {
+				invalidStream.close();
+			}
+		} finally {
+			deleteFiles(xmlFile, malformedFile, invalidFile, xsdFile);
+		}
 	}
 	
 	
@@ -353,6 +421,47 @@
 		Assert.assertTrue(xmlString.trim().endsWith("<x foo=\"bar\"/>"));
 	}
 	
+	@Test
+	public final void writeAndParseFile() throws XMLException, IOException {
+		Document document = XMLUtil.createDocument();
+		Element root = XMLUtil.createElement("x");
+		document.adoptNode(root);
+		document.appendChild(root);
+		XMLUtil.setAttribute(root, "z", "z");
+		Element child = document.createElement("y");
+		XMLUtil.setAttribute(child, "t", "234");
+		root.appendChild(child);
+		String xmlString = XMLUtil.convertDomToString(document, true, false);
+		
+		File xmlFile = new File(workingDirectory, "written.xml");
+		File xsdFile = new File(workingDirectory, "written.xsd");
+		try {
+			writeFile(xmlFile, xmlString);
+			writeFile(xsdFile, GOOD_XSD);
+			
+			// Structure is compared rather than text, so whitespace added by the serializer does
+			// not matter.
+			Document reparsed = XMLUtil.parseDocument(xmlFile);
+			Assert.assertNotNull(reparsed);
+			Element reparsedRoot = reparsed.getDocumentElement();
+			Assert.assertEquals("x", reparsedRoot.getTagName());
+			Assert.assertEquals("z", reparsedRoot.getAttribute("z"));
+			Element[] yElements = XMLUtil.getChildElements(reparsedRoot, "y");
+			Assert.assertEquals(1, yElements.length);
+			Assert.assertEquals("234", yElements[0].getAttribute("t"));
+			
+			// The written document must still satisfy the schema.
+			InputStream xmlStream = new FileInputStream(xmlFile);
+			try {
+				XMLUtil.parseDocument(new InputSource(xmlStream), new StreamSource(xsdFile));
+			} finally {
+				xmlStream.close();
+			}
+		} finally {
+			deleteFiles(xmlFile, xsdFile);
+		}
+	}
+	
 	/**
 	 * Entity with a number kept as a string and a list of XMLTestEntityTwo values; two instances
 	 * are equal when the numbers match and the lists hold the same entries in any order.
@@ -533,6 +642,27 @@
 	
 	
 	/**
+	 * Writes the text to the file as UTF-8, replacing any earlier content.
+	 */
+	private static void writeFile(File file, String content) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Deletes each given file that exists, so destroy finds the working directory empty.
+	 */
+	private static void deleteFiles(File... files) {
+		for (File file : files) {
+			if (file != null && file.exists()) {file.delete();}
+		}
+	}
+	
+	/**
 	 * Adds the standalone="no" UTF-8 declaration plus CRLF unless the text already starts with
 	 * "<?", then adds a trailing CRLF unless it ends with "\n". For example, "<x/>" becomes the
 	 * declaration, CRLF, "<x/>", CRLF. Null input gives null.
